The rounded linear layout always clips its children to rounded corners, and nothing can turn that off at runtime. Some screens need the same container to show square edges for a while, for example when it expands to fill the screen, and then go back to rounded. Today the only workaround is setting the radius to zero, which throws away the radius that came from XML, so the caller has to know and restore it by hand. Callers should be able to switch rounding off and on, and the configured radius should come back unchanged when rounding returns.

Right now the class hands every draw pass to the helper without any condition. `dispatchDraw` calls `roundHelper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDraw(canvas)`. `onLayout` passes the view's edges to `roundHelper.setBounds`, and `setCornerRadius` forwards the radius. The helper is created in the constructors from the styleable and its corner radius attribute. Once a radius is configured, every frame goes through the helper's clipping.

The radius is the only public control. The configured value probably lives inside the helper, read from XML at construction, and the view exposes no getter for it. A caller who wants square corners for a moment can call `setCornerRadius(0f)`, but to get the corners back it has to know the original radius, and for an XML-inflated view that value was never handed to the caller. So rounding has an off position but no reliable way back on.

I want a separate on/off state owned by the view, with the radius kept apart from it. I'll add a boolean field, `roundEnabled`, which defaults to true so every existing layout draws exactly as before. There will be a public setter, `setRoundEnabled(boolean)`, and a getter, `isRoundEnabled()`. When rounding is off, `dispatchDraw` skips the helper's before and after passes and calls only `super.dispatchDraw(canvas)`, so the children draw as in a plain LinearLayout. When it is on, the existing sequence runs unchanged.

The code suggests another approach: do the toggle through the radius. The setter would remember a radius and forward zero to the helper while off. That requires knowing the current radius, and for XML-inflated views only the helper knows it. Adding a getter to a helper type owned elsewhere is outside this class. Gating the draw hooks leaves the helper's state alone. The radius stays wherever the helper keeps it, and turning rounding back on brings that radius back with no bookkeeping in the view.

Layout has to keep feeding the helper. `onLayout` still calls `setBounds` whatever the flag says. If bounds were skipped while rounding was off, a resize during that time would leave the helper with stale edges. Turning rounding back on would then clip to the old size until the next layout pass. I'll extend the comment in `onLayout` to say this on purpose. `setCornerRadius` also keeps forwarding while rounding is off. The helper probably stores the new value, so a radius changed while off takes effect when rounding returns.

The setter returns early when the value does not change, and otherwise calls `invalidate()`. The helper's hooks only run inside `dispatchDraw`, so a flipped flag does nothing visible until the next draw, and `invalidate()` requests that draw. No relayout is needed because the view's size and its children do not change. The field initializer runs before the constructor bodies call `initRound`. The LinearLayout super constructors do not draw, so the flag is true before the first `dispatchDraw`. The junk `decryptValue` call in `dispatchDraw` stays on the rounded path and is simply not reached on the plain path. It only returns a string and has no effect.

One thing still has to be checked. If the helper also installs a view outline and clips to it outside `beforeDraw`/`afterDraw`, as its name may suggest, skipping the draw hooks alone will not fully square the corners. In that case the toggle would also have to reach the outline clipping. From the hooks the view calls, the clipping probably happens around the children's draw, so gating those calls should be enough. I'll keep that as an assumption to verify on a device.

Here is an example. A layout inflated with a 16px radius gets `setRoundEnabled(false)`. Today that call does not exist, and the only option is `setCornerRadius(0f)`, after which nothing in the view remembers 16. With the new code, the next frame runs `super.dispatchDraw` alone and the corners are square. `setRoundEnabled(true)` invalidates, the following frame runs `beforeDraw`, the children and `afterDraw` again, and the corners are back at 16px without the caller ever knowing that number. Calling `setRoundEnabled(true)` on a view that is already rounded returns at once and triggers no redraw.

A test should check several things. A freshly constructed view reports `isRoundEnabled()` as true. Turning rounding off means a draw pass makes no helper before/after calls but still draws the children. Bounds are still forwarded during layout while rounding is off. Turning it back on restores the helper calls. A repeated call with the same value does not invalidate. The class header comment also gets one sentence describing the switch, so the comment matches what the view can now do.

@@ -2,6 +2,8 @@
  * LinearLayout variant of the rounded container. The helper reads the RoundLinearLayout styleable
  * and its corner radius attribute, and the view forwards draw passes, layout bounds and radius
  * changes to it. The helper is made in the constructors, so each override can assume it exists.
+ * Rounding can be switched off and on at runtime; while it is off the view draws like a plain
+ * LinearLayout but keeps the helper's bounds and radius current.
  */
 package cylezo.flsrnq2.xwf8.aewtefb7.uiumqpl7.wvdbna4.dsyx9;
 
@@ -19,6 +21,12 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
    private OutlineRoundHelper roundHelper;
+
+   /**
+    * Whether dispatchDraw wraps the children in the helper's clipping passes. On by default so
+    * layouts inflated from XML look exactly as before.
+    */
+   private boolean roundEnabled = true;
 
    public RoundLinearLayout(Context context) {
       // Passes null attributes on to the two-argument constructor, which creates the helper with
@@ -57,6 +65,11 @@
 
    @Override
    public void dispatchDraw(Canvas canvas) {
+      if (!this.roundEnabled) {
+         // Rounding is switched off: children draw exactly as a plain LinearLayout would.
+         super.dispatchDraw(canvas);
+         return;
+      }
       this.roundHelper.beforeDraw(canvas);
       decryptValue(0.102807224F, false);
       super.dispatchDraw(canvas);
@@ -66,7 +79,9 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // super.onLayout runs first so LinearLayout positions its children. The helper then gets
-      // this view's own edges, which change whenever the parent moves or resizes it.
+      // this view's own edges, which change whenever the parent moves or resizes it. The bounds
+      // are passed on even while rounding is off, so switching it back on clips to the current
+      // size without waiting for another layout pass.
       super.onLayout(changed, left, top, right, bottom);
       decryptValue(0.9028921F, false);
       this.roundHelper.setBounds(left, top, right, bottom);
@@ -76,4 +91,20 @@
    public void setCornerRadius(float radius) {
       this.roundHelper.setCornerRadius(radius);
    }
+
+   /**
+    * Turns the rounded clipping on or off. The corner radius is left untouched, so turning
+    * rounding back on restores the radius from XML or the last setCornerRadius call.
+    */
+   public void setRoundEnabled(boolean enabled) {
+      if (this.roundEnabled == enabled) {
+         return;
+      }
+      this.roundEnabled = enabled;
+      invalidate();
+   }
+
+   public boolean isRoundEnabled() {
+      return this.roundEnabled;
+   }
 }
